On the home device row, a body part that the device does not support still behaves like a working button. It takes the press, and accessibility services present it as an available action, yet activating it does nothing. Unsupported parts should count as disabled for both touch and accessibility. Supported parts must keep reporting the same taps, and a reused row must always match its current item.

At the end of onBindView, mLlShoulder, mLlElbow and mLlKnee each get a click handler through setOnClick(100), whether or not the part is available. Availability is only checked inside the handler, where the icon's isSelected decides if listener.onCpmDeviceClick is called. The row layout itself never learns that the part is off. setOnClick probably installs an ordinary click listener, which makes the layout clickable, so an unavailable part can show pressed feedback and is exposed to accessibility services as an enabled, clickable element. The tap is then silently dropped.

Take a bind that leaves mIvShoulder selected and mIvKnee unselected. Today mLlShoulder and mLlKnee are treated alike: nothing here sets isEnabled on either, so with the default state both are enabled. A tap on the shoulder reports 0, while a tap on the knee enters its handler and reports nothing. With the new code mLlShoulder.isEnabled is true and a tap still reports 0. mLlKnee.isEnabled is false, so a touch neither presses it nor reaches the handler, and a screen reader can describe it as disabled.

I set isEnabled rather than isClickable, or skipping setOnClick for unavailable parts. A disabled view that is still clickable consumes the touch, whereas a non-clickable layout would let it through to whatever lies behind, possibly a click on the whole item. Skipping setOnClick would also leave an old handler on a reused row, holding the listener from an earlier bind. Setting isEnabled on a LinearLayout does not pass the state to its children, so the icon and labels keep taking their look from their own selected flags. The one visual point to check is whether the row backgrounds in the layout react to the enabled state.

All three parts need the same pairing of enabled state and handler, so I put it in one private function, bindRow, which takes the row, its icon, the index and the listener. That keeps the two from drifting apart for one part. bindRow runs after the selected flags are set and assigns isEnabled on every call, true as well as false, so a holder that goes from an unavailable knee to an available one gets its row enabled again. I keep the isSelected check in the handler because performClick() does not look at isEnabled, and a click triggered that way must still not be reported for an unavailable part. The indices 0, 1 and 2, the interval of 100 and the signature of onBindView stay as they are, so HomeAdapter's call with an item and a listener is unaffected.

A test should bind one holder twice with different availability and compare each row's isEnabled with its icon's isSelected after both binds. It should also check that performClick() on an enabled row reports the right index and that on a disabled row it reports nothing. The header comment describes what onBindView does with the row layouts, so it has to mention the enabled state too.

@@ -1,9 +1,9 @@
 /*
  * Renders the home list's device row, lighting up the shoulder, elbow and knee entries according
  * to the item's cpmType and passing taps to the home click listener. onBindView first sets the
- * selected flag on each entry's icon and labels, then sets click handlers on the three row
- * layouts. Each handler reads its icon's flag when tapped, so the state from the first step
- * decides whether a tap is reported.
+ * selected flag on each entry's icon and labels, then enables or disables the three row layouts
+ * to match and sets their click handlers. Each handler also reads its icon's flag when tapped, so
+ * the state from the first step decides whether a tap is reported.
  */
 package com.bratetix.cpm.ui.home.adapter
 
@@ -111,23 +111,23 @@
             }
         }
 
-        // Handlers are set again on each bind with that bind's listener; the index sent is 0 for
+        // Rows are set up again on each bind with that bind's listener; the index sent is 0 for
         // shoulder, 1 for elbow and 2 for knee.
-        mLlShoulder.setOnClick(100) {
-            if (mIvShoulder.isSelected) {
-                listener.onCpmDeviceClick(0)
-            }
-        }
+        bindRow(mLlShoulder, mIvShoulder, 0, listener)
+        bindRow(mLlElbow, mIvElbow, 1, listener)
+        bindRow(mLlKnee, mIvKnee, 2, listener)
+    }
 
-        mLlElbow.setOnClick(100) {
-            if (mIvElbow.isSelected) {
-                listener.onCpmDeviceClick(1)
-            }
-        }
-
-        mLlKnee.setOnClick(100) {
-            if (mIvKnee.isSelected) {
-                listener.onCpmDeviceClick(2)
+    /**
+     * Enables the row only while its icon is selected. A disabled row still consumes the touch, so
+     * it does not fall through to the views behind it.
+     */
+    private fun bindRow(row: LinearLayout, icon: ImageView, index: Int, listener: HomeAdapter.HomeClickListener) {
+        row.isEnabled = icon.isSelected
+        row.setOnClick(100) {
+            // performClick() ignores isEnabled, so the flag is checked here as well.
+            if (icon.isSelected) {
+                listener.onCpmDeviceClick(index)
             }
         }
     }
